Searching the list on this screen is too strict. Typed text only finds an entry when the entry, or one of its space-separated words, begins with it, so "radio paris" misses "Jazz Radio Paris" and "radio" misses "Night-Radio". Typing should keep every entry that contains all the typed words, in any order and at any place, ignoring case, and show the matching parts in bold so the user sees why a row is there. An entry deleted while the list is narrowed should also disappear at once. Filtering must never alter the stored list, and callers keep working unchanged.

The rows come from spinnerArrayAdapter, which is a plain ArrayAdapter over textList. Typing therefore narrows the list by whatever filter ArrayAdapter brings along. That filter lowercases both sides and keeps an entry if the whole entry starts with the typed text, or if one of its pieces, cut at spaces, starts with it. The typed text itself is never cut into words. That is a reasonable default for a short dropdown, but it is a poor fit for a search screen.

Take a list with "Jazz Radio Paris", "Night-Radio" and "Paris Lounge". With the present adapter, "radio paris" gives no rows. The first entry does not start with it, and none of "jazz", "radio" and "paris" starts with the longer text "radio paris". Typing "radio" finds "Jazz Radio Paris" but not "Night-Radio", because the hyphen does not separate pieces. A user who remembers two words out of a name is punished for typing the second one.

The rule I want is simple: cut the typed text at whitespace, and keep an entry when it contains every one of those words, ignoring case. "radio paris" then keeps "Jazz Radio Paris" only, "paris radio" does the same, and "radio" keeps both that entry and "Night-Radio". For ordinary text the new result includes what the old rule found, since an entry that starts with the typed text also contains each of its words. So nobody loses a hit they rely on, and they may see a few more.

ArrayAdapter offers no switch for its matching rule, so the place to change it is getFilter. I override that in a small private adapter that stays an ArrayAdapter of strings. The alternative is to filter in the activity on each keystroke and push the rows in by hand, but the adapter is already Filterable and the list view probably drives that filter itself. Keeping the rule behind getFilter leaves that route intact, and the comparison runs on the filter's worker thread.

Replacing the filter brings one obligation. ArrayAdapter's own filter keeps a private backup of the unfiltered values, which a subclass cannot reach. My adapter has to remember the full set itself. It holds that as allEntries, a snapshot that is replaced whole and never modified, because the worker thread reads it while the main thread may be handling a delete. Marking it volatile makes the replacement visible to the worker.

The visible rows are rewritten through clear and addAll when results are published, and this is where sharing a list becomes dangerous. ArrayAdapter does not copy the list it is given. Today it is built directly over textList, so the same publishing step would shrink textList to the matches, and that is the list a caller may get back after a delete. The adapter must therefore wrap its own ArrayList copy.

That copy also removes a trap in initData. The adapter is lazy, and initData assigns textList before calling clear and addAll on it. If that is the adapter's first use, it wraps the new textList, clear empties that very list, and addAll then adds nothing. Whether this happens depends on whether something touches the adapter earlier, which probably comes down to the order in which the base class calls its hooks and still has to be checked. With a separate copy the order no longer matters, and the pair of calls becomes a single setEntries(textList).

Deleting has a related flaw. Once ArrayAdapter's filter has run, its remove takes the entry out of the hidden backup and leaves the displayed rows alone. Type "paris", confirm the removal of "Paris Lounge", and textList loses the entry while the row stays on screen until the next filtering. Worse, the user can long-press that stale row and confirm again. The second remove on textList finds nothing and sets deleted back to false, and since the edited list only goes back when the last delete succeeded, the earlier deletion is not handed to the caller.

In the confirmation callback I therefore pass the whole textList to the adapter again instead of removing one value from it. setEntries takes a new snapshot and shows the matches for the words currently in force, synchronously on the main thread. In the example, "Jazz Radio Paris" remains, "Paris Lounge" is gone, and the filter still applies. If the same string is in the list twice, remove drops one occurrence from textList and one row remains, which agrees with the stored list. The meaning of deleted stays as it is, because the stale row was what made a second, failing delete easy to reach.

Matching in the middle of a word can make a row look arbitrary, so the matching parts go bold. getView lets ArrayAdapter fill the row and then, only if words are in force, sets a SpannableString with a bold span over each occurrence. For "Jazz Radio Paris" with "radio paris", the spans cover 5 to 10 and 11 to 16. For "Night-Radio" with "radio", the span covers 6 to 11. Recycled rows need no reset, because ArrayAdapter sets plain text on every call before I touch it.

I search for those positions on the entry itself with indexOf and ignoreCase, not on a lowercased copy. Lowercasing can change a string's length for some characters, and positions taken from the copy could then point at the wrong place or past the end. The search for the next occurrence resumes at the end of the previous one, and as splitWords discards empty pieces, every step moves forward and the loop terminates.

The words used for bolding are stored when results are published, not when typing happens. Otherwise a row drawn while a newer filter is still running could be bolded for text it has not been checked against. An empty or whitespace-only constraint yields no words, every entry passes, and getView leaves the plain text alone, so clearing the search brings back the full list in its stored order. Matches also keep that order, since I only drop entries and never rank them.

StationLayoutFragment and StationListFragment both start this activity. Nothing changes for them: the searchListKey extra is read as before and blank entries are still dropped before the adapter sees the list. What a tap or a long press refers to is still the row the adapter reports at that position, so a narrowed list selects the visible entry. The header comment and the comment on the adapter describe the old arrangement and have to follow.

A test should pin the matching first: "radio paris", "paris radio" and "RADIO" against the three sample entries, plus a word that occurs nowhere, which must give an empty list. It should also check that textList has its full size after filtering, that clearing restores all rows in order, and that a confirmed delete under an active filter removes the row immediately while the other matches stay. For the bold parts, checking the span bounds on "Night-Radio" and on an entry holding the same word twice is enough.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of strings passed in through IntentDataHelper. Typing filters the list, and tapping
- * an entry copies it into the search box. When the caller allows it, a long press asks for
+ * Shows a list of strings passed in through IntentDataHelper. Typing keeps the entries that contain
+ * every typed word, at any place and in any order, with the matching parts in bold. Tapping an
+ * entry copies it into the search box. When the caller allows it, a long press asks for
  * confirmation and deletes the entry. Every exit (back, a tap on the title bar, the keyboard
  * search action) finishes with result code 101. Only the search action adds the typed text as
  * "queryText". When deleting is allowed and the last confirmed delete succeeded, the edited list
@@ -12,15 +13,22 @@
 import androidx.activity.OnBackPressedCallback
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
+import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 import app.util.StringUtils
 import com.ralrevo.app.R
@@ -37,10 +45,10 @@
     private var textList: List<String> = ArrayList()
     private var allowDelete = false
     /**
-     * Lazy, so the adapter is built the first time it is used, over whichever list textList holds
-     * at that moment.
-     */
-    private val spinnerArrayAdapter: ArrayAdapter<String> by lazy { ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, textList) }
+     * Lazy, so the adapter is built the first time it is used. It copies the entries textList holds
+     * at that moment, so every later change to textList has to be passed on through setEntries.
+     */
+    private val spinnerArrayAdapter: EntryAdapter by lazy { EntryAdapter(this, textList) }
     /**
      * Holds the result of the most recent confirmed remove only, so a later remove that finds
      * nothing sets it back to false.
@@ -61,8 +69,7 @@
                 // Blank entries are dropped, and the result is copied into a mutable list so
                 // deletions can remove from it.
                 textList = list.filter { StringUtils.isNotBlank(it) }.toMutableList()
-                spinnerArrayAdapter.clear()
-                spinnerArrayAdapter.addAll(textList)
+                spinnerArrayAdapter.setEntries(textList)
             }
         }
         val hint = intent.getStringExtra("hint")
@@ -152,9 +159,9 @@
                     .onPositive { _: MaterialDialog, _: DialogAction ->
                         @Suppress("UNCHECKED_CAST")
                         deleted = (textList as MutableCollection<String?>).remove(text)
-                        // Also removed from the adapter so the visible rows match textList once
-                        // the dialog is confirmed.
-                        spinnerArrayAdapter.remove(text)
+                        // The adapter gets the shortened list, so the row disappears at once even
+                        // while a filter is active.
+                        spinnerArrayAdapter.setEntries(textList)
                     }
                     .cancelable(true)
                     .autoDismiss(true)
@@ -171,6 +178,79 @@
         super.initView()
     }
 
+    /**
+     * Keeps the entries that contain every typed word, ignoring case, and shows the matching parts
+     * in bold. The rows live in a list of their own, because each filter run rewrites them.
+     */
+    private class EntryAdapter(context: Context, entries: List<String>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, ArrayList(entries)) {
+        // Replaced as a whole and never modified, since the filter reads it on a worker thread.
+        @Volatile
+        private var allEntries: List<String> = entries.toList()
+        // The words the visible rows were matched against, empty while the full list shows.
+        private var shownWords: List<String> = emptyList()
+
+        private val wordFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val matches = matching(splitWords(constraint))
+                val results = FilterResults()
+                results.values = matches
+                results.count = matches.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                @Suppress("UNCHECKED_CAST")
+                val rows = results?.values as List<String>?
+                shownWords = splitWords(constraint)
+                showRows(rows ?: emptyList())
+            }
+        }
+
+        /** Replaces the entries and keeps the current filter applied to them. */
+        fun setEntries(entries: List<String>) {
+            allEntries = entries.toList()
+            showRows(matching(shownWords))
+        }
+
+        override fun getFilter(): Filter = wordFilter
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            if (shownWords.isNotEmpty()) {
+                (row as TextView).text = highlight(getItem(position) ?: "")
+            }
+            return row
+        }
+
+        private fun splitWords(text: CharSequence?): List<String> =
+            (text ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        private fun matching(words: List<String>): List<String> =
+            allEntries.filter { entry -> words.all { word -> entry.contains(word, ignoreCase = true) } }
+
+        private fun showRows(rows: List<String>) {
+            // One notification for both steps; notifyDataSetChanged turns automatic ones on again.
+            setNotifyOnChange(false)
+            clear()
+            addAll(rows)
+            notifyDataSetChanged()
+        }
+
+        private fun highlight(entry: String): CharSequence {
+            val styled = SpannableString(entry)
+            for (word in shownWords) {
+                var start = entry.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = entry.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return styled
+        }
+    }
+
     companion object {
         private const val TAG = "SearchActivity"
     }
